The collection/publish list always shows the more button on every row. A screen that only wants to display entries, with no cancel or delete to offer, has no way to hide it, so users see a button that does nothing useful. Screens should be able to turn the more button off or back on at any time. The current always-visible behaviour stays the default.

Today every row inflated from item_my_service_collection shows iv_more, and onBindViewHolder never touches its visibility. The adapter only decides whether a tap on it is forwarded, and only when a listener exists. Both fragments that use this adapter offer cancel or delete behind the button, so for them it makes sense. But a read-only use of the same rows, such as showing someone else's published services, would have to either live with a dead button or copy the layout and adapter. The adapter already owns the row's look, so whether the button is visible belongs here.

I want a simple boolean option with a setter that screens call by name, setShowMore, defaulting to true so both existing fragments behave exactly as now. The other path the code suggests is to tie visibility to whether mOnItemClickListener is set. That fails because the same listener also carries row taps through onItemClick, so a screen that wants row taps but no more button could not express it. Visibility also has to be decided in onBindViewHolder on every bind rather than once in onCreateViewHolder or the ViewHolder constructor. Holders are recycled, and an option that can change after creation would leave some rows out of date.

Changing the option has to reach rows that are already on screen. The handler comment in onBindViewHolder warns that rows bound earlier do not pick up later state, so the setter calls notifyDataSetChanged, just as removeItem does. It only does so when the value really changes, so repeated calls with the same value cost nothing. The click handler on iv_more can stay as it is. A view set to GONE takes no touches, so a hidden button cannot fire onMoreClick even if an old handler is still attached from a previous bind.

For example, take a list of three entries with a listener set. Under the present code all three rows show iv_more, and tapping the one in row 1 calls onMoreClick with position 1. With the new code and nothing else called, the result is the same because showMore is true. After setShowMore(false), the adapter rebinds all three rows, each sets iv_more to View.GONE, and onMoreClick cannot be reached, while a tap on the row still calls onItemClick with its position. Calling setShowMore(false) a second time finds the value unchanged and triggers no rebind. After setShowMore(true), the rows rebind and show the button again with its handler.

A test should pin down three things. The default binds iv_more as VISIBLE. After setShowMore(false), every bound holder has iv_more GONE while itemView still forwards taps. A holder bound while hidden and later rebound after setShowMore(true) comes back VISIBLE, which shows that recycled holders never keep a stale visibility.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Whether rows show the more button; shown unless turned off.
+     */
+    private boolean showMore = true;
+
+    /**
+     * 是否显示更多按钮，默认显示。修改后会重新绑定所有行。
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore != showMore) {
+            this.showMore = showMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 删除一条数据，position 为列表中的位置
      */
     public void removeItem(int position) {
@@ -75,6 +90,9 @@
         GlideUtils.loadImageView(context, info.getImg_url(), holder.iv_image);
         holder.tv_title.setText(info.getTitle());
         holder.tv_time.setText(info.getAdd_time());
+        // Set on every bind so a recycled row never keeps the visibility of an earlier setting;
+        // a hidden button takes no taps, so onMoreClick cannot be reached while it is off.
+        holder.iv_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
         // Handlers are attached only when a listener was set before binding; rows bound earlier
         // keep having none.
